When the payment details request fails with a network error, the user gets the "Network down or no internet connection" message straight away, even if the connection only dropped for a moment. The screen then has to be left and opened again to load the payment. Callers should be able to ask for a few automatic retries on network failures, with a short, growing pause between attempts, before the error is reported. The loader should stay up while retrying. Callers that do not ask for retries must behave exactly as today. Server answers and non-network failures must never be retried.

Today `callBusinessManagePaymentDetails` shows the loader, builds one Retrofit call from the stored access token and the payment id, and enqueues it. In `onFailure` it hides the loader at once. It then reports either the network message, for an `IOException`, or the generic "Opps something went wrong!" message. A single dropped packet or a short timeout therefore ends the request for good. The user sees the network error and the payment details never load unless the whole flow starts again. Nothing in the manager gives the request a second chance, although a connection or timeout failure is exactly the kind of failure that often succeeds on a second try.

The need is a per-manager option: how many times a request that fails with an `IOException` is sent again before the error goes to the callback. The option has to be opt-in. The fragment builds the manager with the two-argument constructor, and that must keep today's behaviour: zero retries, immediate error. So I keep that constructor and make it delegate to a new three-argument constructor with `maxNetworkRetries` set to 0. The new constructor rejects a negative count with an `IllegalArgumentException`. Silently treating -1 as 0 would hide a caller's mistake. The count lives in a final field, since nothing else in the class changes after construction.

The retry state has to belong to one request, not to the manager. Each call to `callBusinessManagePaymentDetails` creates its own anonymous `Callback`, so that object is the natural owner of a `retriesDone` counter. Two requests from the same manager, for example for two payment ids, then never share or exhaust each other's attempts. A field on the manager would leak state between calls. It would also need resetting, which is easy to get wrong.

To resend, I use `call.clone()`. A Retrofit `Call` can be executed only once, and `clone` gives a fresh call with the same URL, token and payment id. The access token is not re-read from SharedPreference for the retry. The request should go out as it was first built, and reading the token again would be a separate change. The clone is enqueued with the same callback object, so `onResponse` and `onFailure` keep working unchanged for the retried attempt and the counter carries on. I skip the retry when `call.isCanceled()` is true. Nothing in this class cancels the call today, but a cancelled call must never resurrect itself if a caller ever cancels one.

An immediate resend would likely hit the same dead connection again. So each retry waits `RETRY_DELAY_MILLIS` times the attempt number: 1000 ms before the first retry, 2000 ms before the second, and so on. I post the resend through a `Handler` on the main `Looper`. Retrofit on Android delivers callbacks on the main thread already, so this keeps everything on one thread and needs only the `android.os.Handler` and `android.os.Looper` imports. Inside the posted `Runnable`, `this` would mean the runnable, so I capture the callback as `self` first. I also chose not to put retries in an OkHttp interceptor inside `ServiceGenerator`. That would change every API in the program, while this option belongs to this one request.

The loader must stay visible while a retry is pending. Otherwise it would flicker off and on, and the callback contract that `onHideBaseLoader` comes right before the result method would break. So the retry check comes first in `onFailure` and returns early. `onHideBaseLoader` runs only once no retry is left, the call is cancelled or the throwable is not an `IOException`. After that the existing branches run unchanged and give the same two messages. `onResponse` is untouched. A response from the server, whether success, code 400 token change or a null body, is a real answer and is never retried.

Take an example with the network down and `maxNetworkRetries` set to 2. Under the present lines the first `IOException` triggers `onHideBaseLoader` and `onError("Network down or no internet connection")` immediately. Under the new lines the first failure schedules a resend after 1000 ms and the second after 2000 ms, with the loader still showing. When the third attempt also fails, `retriesDone` is 2 and no longer below the limit, so the loader is hidden and the same network message is reported. If the connection returns before the second attempt, that attempt reaches `onResponse` and the user simply gets the details. With the two-argument constructor, `retriesDone < 0` is never true, so the first failure reports at once, exactly as now.

One edge case is a non-`IOException` throwable, such as a failure while converting the body. It skips the retry and gets the generic message after hiding the loader, as today. Another is the fragment going away during a pending delay. The callback may then fire on a fragment that is no longer shown. That risk already exists for any slow request, and the delay only lengthens the window. Handling it would mean a cancellation API, which is a separate concern.

Several comments become false and need mending. The header comment says the request ends and the outcome is routed. It now has to say that network failures can be resent up to a configured number of times with a growing pause. The comment at `enqueue` says the loader stays visible until one of the methods below runs, and it should now include any retries. The method's Javadoc gets a sentence about retries. The comment in `onFailure` should say that only an `IOException` with no retries left gets the network message.

A test should pin down several things with a mocked `Call`: with zero retries, one `IOException` gives exactly one `onHideBaseLoader` and one network `onError`, and no clone. With two retries, `clone` is called twice and the error comes only after the third failure. A success on a retried attempt gives `onSuccessBusinessPaymentListDetails` with a single `onHideBaseLoader`. A non-`IOException` is never retried. A negative count throws from the constructor. Under Robolectric, advancing the main looper by 1000 ms and then 2000 ms should show the growing delay.

@@ -1,13 +1,17 @@
 /*
  * Loads the details of one business payment from the server and reports the result to a callback.
  * callBusinessManagePaymentDetails shows the loader and sends the stored access token and the
- * payment id through Retrofit asynchronously. When the request ends it hides the loader and routes
- * the outcome to the success, token-change-error or general-error method. The callback and context
- * are fixed at construction, and each call starts its own request.
+ * payment id through Retrofit asynchronously. A request that fails with an IOException can be sent
+ * again up to a number of times chosen at construction, waiting a little longer before each
+ * retry. When the request ends it hides the loader and routes the outcome to the success,
+ * token-change-error or general-error method. The callback, context and retry count are fixed at
+ * construction, and each call starts its own request with its own retries.
  */
 package com.zendero.texcutive.antivirus.meri_bahi.business.add_payment.manage.details;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zendero.texcutive.antivirus.meri_bahi.business.add_payment.manage.details.model.BusinessManagePaymentDetailsResponse;
 import com.zendero.texcutive.basic.ApiMain;
@@ -31,14 +35,37 @@
     private ApiMainCallback.BusinessManagePaymentDetailsManagerCallback businessManagePaymentDetailsManagerCallback;
     private Context context;
 
+    /**
+     * Delay before the first retry of a request that failed with an IOException. Each further
+     * retry waits this long times its attempt number.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * How many times a request that fails with an IOException is sent again before onError.
+     */
+    private final int maxNetworkRetries;
+
     public BusinessManagePaymentDetailsManager(ApiMainCallback.BusinessManagePaymentDetailsManagerCallback businessManagePaymentDetailsManagerCallback, Context context){
+        this(businessManagePaymentDetailsManagerCallback, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a request that fails with an IOException is sent
+     * again up to maxNetworkRetries times before the network error is reported.
+     */
+    public BusinessManagePaymentDetailsManager(ApiMainCallback.BusinessManagePaymentDetailsManagerCallback businessManagePaymentDetailsManagerCallback, Context context, int maxNetworkRetries){
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative");
+        }
         this.businessManagePaymentDetailsManagerCallback = businessManagePaymentDetailsManagerCallback;
         this.context=context;
+        this.maxNetworkRetries = maxNetworkRetries;
     }
 
     /**
      * Needs a logged-in user saved in SharedPreference, because the access token is read from it
-     * before the request is built.
+     * before the request is built. Network failures are retried as configured at construction.
      */
     public void callBusinessManagePaymentDetails(String paymentId) {
 
@@ -49,8 +76,11 @@
         String accessToken = SharedPreference.getInstance(context).getUser().getAccessToken();
         ApiMain apiMain = ServiceGenerator.createService(ApiMain.class);
         Call<BusinessManagePaymentDetailsResponse> businessManagePaymentDetailsResponseCall = apiMain.callBusinessManagePaymentDetails(accessToken, paymentId);
-        // enqueue returns at once. The loader stays visible until one of the methods below runs.
+        // enqueue returns at once. The loader stays visible until one of the methods below runs,
+        // including while a retry after a network failure is waiting or in flight.
         businessManagePaymentDetailsResponseCall.enqueue(new Callback<BusinessManagePaymentDetailsResponse>() {
+            private int retriesDone = 0;
+
             @Override
             public void onResponse(Call<BusinessManagePaymentDetailsResponse> call, Response<BusinessManagePaymentDetailsResponse> response) {
                 businessManagePaymentDetailsManagerCallback.onHideBaseLoader();
@@ -75,10 +105,25 @@
 
             @Override
             public void onFailure(Call<BusinessManagePaymentDetailsResponse> call, Throwable t) {
+                // An IOException is sent again while retries are left, unless the call was
+                // cancelled. The loader stays visible while the retry waits.
+                if (t instanceof IOException && !call.isCanceled() && retriesDone < maxNetworkRetries) {
+                    retriesDone++;
+                    final Call<BusinessManagePaymentDetailsResponse> retryCall = call.clone();
+                    final Callback<BusinessManagePaymentDetailsResponse> self = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryCall.enqueue(self);
+                        }
+                    }, RETRY_DELAY_MILLIS * retriesDone);
+                    return;
+                }
+
                 businessManagePaymentDetailsManagerCallback.onHideBaseLoader();
 
                 // IOException, which covers connection and timeout failures, gets the network
-                // message. Any other throwable gets the generic message.
+                // message once no retries are left. Any other throwable gets the generic message.
                 if (t instanceof IOException) {
                     businessManagePaymentDetailsManagerCallback.onError("Network down or no internet connection");
                 } else {
